When a Sefer Ha-Bahir page explodes, only the enemy it strikes catches fire. Everyone else in the blast is hurt but never burns, which is odd for a burning page and makes a hit on a packed group feel flat. Enemies caught in that explosion should also catch fire, for less time than the struck target, and for less the farther they stand from it, but always for at least a second. The ability description and tooltip should tell players about this. Sefer Ha-Zohar should still set nobody on fire, and blast damage should stay unchanged.

The main mode treats the struck target and the bystanders very differently. In mark, the Bahir branch calls target.m_20254_(BURN_SECONDS), so the target burns for 5 seconds, and then calls burst with BLAST_RADIUS and BLAST. Inside burst, each foe found in the box only reaches hurtBurst. Nothing in that loop touches fire, so an enemy standing right beside the burning target takes the blast and walks off unlit.

The need follows from the ability's own wording. The description says the page explodes, hurts the enemies around and sets its target on fire, and the tooltip shows a single burn figure next to a blast radius of 3 blocks. A player reading those together can easily expect the fire to belong to the explosion. I want the flames to reach the group while the struck enemy remains clearly the worst off.

The simplest version would give every victim a flat burn, perhaps the same 5 seconds. I don't want that, because it erases the advantage of being the one actually hit and makes a victim at the very edge equal to one touching the target. A shorter burn that weakens with distance keeps the page aimed at someone. I set the ceiling at 3 seconds, below the target's 5, and the floor at 1, so anybody the blast hurts visibly catches.

The alternate mode shares burst, so the fire cannot simply be written into the loop. The comment in the Zohar branch states that nothing is set burning there, and that should stay true. I therefore give burst one more argument, the longest burn it may hand out: the Bahir call passes 3 and the Zohar call passes 0, with the loop lighting foes only when the value is above zero. Checking for the mode inside burst would also work, but burst already receives its radius and damage as plain values, and a burn length fits beside them.

For the falloff, the burn length drops by one second for each equal band of the radius. With 3 seconds over 3 blocks, each band is one block wide: a foe less than a block from the target burns for 3 seconds, one between one and two blocks for 2, and anything beyond for 1. Whole seconds suit m_20254_, which is already called here with an int, and the bands are easy to reason about when balancing.

Distance needs some care, because the search area is the target's bounding box grown by the radius on every side, not a sphere. A foe in a corner, or a wide one whose edge only just overlaps the box, can have its centre more than 3 blocks away. I measure horizontally between the two centres and clamp the result from below, so such a foe gets 1 second instead of zero or a negative number. Leaving height out is deliberate: both positions are taken at the feet, so a vertical term would penalise somebody floating level with a tall target's head even though they are right in the blast.

Take a foe 1.5 blocks from the target along one axis. At present it receives the scaled burst damage from a base of 8 and no fire. Under the new lines it receives the same damage and 2 seconds of burning, since 1.5 * 3 / 3 truncates to 1 and 3 minus 1 is 2. A foe offset by 2.5 blocks on both axes is about 3.54 away, which truncates to 3 and would leave 0, so the clamp gives it 1 second. A foe one block from a Zohar target gets damage only, before and after, because the burn passed is 0.

Who can be lit is settled by the filter that is already there. The query excludes the struck target and everyone AkumaAim.mayFight rejects, and I light only the foes it returns. The target therefore keeps its own 5 seconds, and an ally who is spared the blast is spared the fire too. A foe that is already burning for longer should not lose time either, since the Minecraft call only ever raises the remaining fire ticks. That matters when two pages land close together.

I light each foe just before hurting it, matching the order mark uses for the struck target, where the burn comes before the burst. The hurtBurst call and its damage expression stay exactly as they are. I also leave burn time independent of the user's size: the damage passes through AkumaSize, but the target's own burn is a plain constant, and having the spread fire grow when the main fire does not would be inconsistent.

Players need to be told, so the text changes along with the behaviour. The first description sentence gains a line about the flames spreading and lasting longer up close, and the main figures gain a stat directly after the existing burn. AbilityStat.Builder is used here with a single value, so I show the longest burn and name the stat as a maximum, which avoids promising 3 seconds to everyone. The alternate mode's figures need nothing. The base class probably just walks the figures array, but I still have to check that it assumes no fixed length, and any translation files kept elsewhere may need the new wording.

Nothing outside should have to change. Both burst and the new helper are private, and mark keeps its signature. The rest of the program reaches this ability through INSTANCE, for the shared cooldown family and for looking up the equipped ability on the client, and neither use depends on what a blast does to bystanders.

A test should pin the bands and the separation of modes. With a Bahir hit, foes at 0.5, 1.5 and 2.5 blocks should burn for 3, 2 and 1 seconds, a corner foe past 3 blocks for 1, and the target for its full 5. A foe already burning for longer should keep its time, and somebody mayFight rejects should not be lit. A Zohar hit should leave every bystander unlit, and burst damage should match today's in both modes.

@@ -45,7 +45,10 @@
 /**
  * Sefer Ha-Bahir: throws a single page at the nearest enemy ahead. The page
  * explodes where it lands, hurting the enemies around it, and sets its target
- * on fire. The alternate mode, Sefer Ha-Zohar, throws up to four pages at the
+ * on fire. The flames spread to the enemies caught in the explosion, who burn
+ * for less time the farther they stand from the target.
+ *
+ * <p>The alternate mode, Sefer Ha-Zohar, throws up to four pages at the
  * nearest enemies in a cone; each one bursts under a lightning strike.
  * Using either puts the other Sefer on cooldown.
  */
@@ -67,6 +70,16 @@
      */
     private static final double BLAST_RADIUS = 3.0;
     private static final int BURN_SECONDS = 5;
+    /**
+     * Longest burn the main burst gives an enemy around the target, for one standing right beside
+     * it. Kept below BURN_SECONDS so the struck target always burns the longest.
+     */
+    private static final int SPREAD_BURN_SECONDS = 3;
+    /**
+     * Shortest burn a spreading burst gives, for enemies at the edge of the search box or in its
+     * corners, which lie farther away than the radius.
+     */
+    private static final int MIN_SPREAD_BURN_SECONDS = 1;
 
     // Alternate mode: several pages, each with a smaller burst.
     private static final int ZOHAR_PAGES = 4;
@@ -85,6 +98,8 @@
             MissingRegistry.registerAbilityName("stat.name.pages", "Pages"));
     private static final Component STAT_BURN = Component.m_237115_(
             MissingRegistry.registerAbilityName("stat.name.burn", "Burn"));
+    private static final Component STAT_SPREAD_BURN = Component.m_237115_(
+            MissingRegistry.registerAbilityName("stat.name.spread_burn", "Max Spread Burn"));
 
     /**
      * Built once when the class loads; title(true) returns it, and the base shows it as the
@@ -96,7 +111,7 @@
             (key, name) -> {
                 // Registered only as translation keys; the tooltip reads them per mode.
                 AbilityHelper.registerDescriptionText("inomissing", key,
-                        ImmutablePair.of("The user throws a page marked with the symbol of brightness at the enemy in front of them. It explodes where it lands, hurting the enemies around, and sets its target on fire.", null),
+                        ImmutablePair.of("The user throws a page marked with the symbol of brightness at the enemy in front of them. It explodes where it lands, hurting the enemies around, and sets its target on fire. The flames spread to the enemies caught in the explosion, burning longer the closer they stand.", null),
                         ImmutablePair.of("The user throws pages marked with the symbol of splendor at the enemies in front of them. Each one explodes under a lightning strike, hurting the enemies around it.", null),
                         ImmutablePair.of("Using it puts the other Sefer on a 10 seconds cooldown.", null));
                 // No description lines are added here; the base's appendDescription builds each
@@ -180,6 +195,10 @@
                         .withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
                 (p, a) -> new AbilityStat.Builder(STAT_BURN, BURN_SECONDS)
                         .withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                // Only the longest spread burn is shown; enemies farther from the target burn for
+                // less.
+                (p, a) -> new AbilityStat.Builder(STAT_SPREAD_BURN, SPREAD_BURN_SECONDS)
+                        .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                 RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                 AkumaSourceTooltip.iconless()};
     }
@@ -190,19 +209,40 @@
             // Zohar page: a bolt at the target's position, then a 2-block burst of half the page
             // damage; nothing is set burning in this mode.
             VisualBolts.strike(level, target.m_20182_());
-            burst(level, user, target, ZOHAR_RADIUS, ZOHAR_DAMAGE * 0.5F);
+            burst(level, user, target, ZOHAR_RADIUS, ZOHAR_DAMAGE * 0.5F, 0);
             return;
         }
-        // Bahir page: the target is set burning for BURN_SECONDS before the burst, then 40
-        // particles are spawned around its mid-height.
+        // Bahir page: the target is set burning for BURN_SECONDS before the burst, which spreads a
+        // shorter burn to the enemies around it. Then 40 particles are spawned around the target's
+        // mid-height.
         target.m_20254_(BURN_SECONDS);
-        burst(level, user, target, BLAST_RADIUS, BLAST);
+        burst(level, user, target, BLAST_RADIUS, BLAST, SPREAD_BURN_SECONDS);
         level.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
                 target.m_20189_(), 40, 0.8, 0.6, 0.8, 0.08);
     }
 
-    /** Hurts every other enemy within the radius around the target. */
-    private void burst(ServerLevel level, LivingEntity user, LivingEntity target, double radius, float blast) {
+    /**
+     * Seconds an enemy caught in a spreading burst burns for. The radius is split into as many
+     * equal bands as there are seconds in the longest burn, and each band away from the target
+     * costs one second, e.g. 3, 2 and 1 seconds over a radius of 3 blocks.
+     */
+    private static int spreadBurn(LivingEntity target, LivingEntity foe, double radius, int longest) {
+        // Horizontal only: both positions are at the feet, so counting height would shorten the
+        // burn of an enemy level with the head of a tall target.
+        double away = Math.hypot(foe.m_20185_() - target.m_20185_(), foe.m_20189_() - target.m_20189_());
+        int lost = (int) (away * longest / radius);
+        // An enemy in a corner of the search box can be farther away than the radius, which would
+        // otherwise leave it with no burn at all.
+        return Math.max(MIN_SPREAD_BURN_SECONDS, longest - lost);
+    }
+
+    /**
+     * Hurts every other enemy within the radius around the target. With a burn above 0 it also
+     * sets them on fire, for at most that many seconds and for less the farther they stand from
+     * the target; with 0 nobody is set burning.
+     */
+    private void burst(ServerLevel level, LivingEntity user, LivingEntity target, double radius, float blast,
+            int burn) {
         // Scaled by the user's size, but used here only to widen the particle spread; the search
         // box below uses the raw radius.
         var reach = SizeRule.reach(user, INSTANCE.get(), radius);
@@ -211,6 +251,9 @@
         var foes = level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(radius),
                 e -> e != target && AkumaAim.mayFight(user, e, INSTANCE.get()));
         for (var foe : foes) {
+            // Set burning before the damage, in the same order as the struck target.
+            if (burn > 0)
+                foe.m_20254_(spreadBurn(target, foe, radius, burn));
             // Each victim's damage is the base blast, scaled first by scaledDamage and then by the
             // user's size through AkumaSize.
             AkumaAbilityHelper.hurtBurst(foe, TechniqueSource.of(user, INSTANCE.get()),
